A subscription's follow flag and its subscriber count are two separate public fields. Every screen that reacts to a follow or unfollow keeps them in step by hand: it compares subscription ids itself, flips the flag and bumps the count. Nothing stops the count from moving twice when the same state is reported again, or from going below zero on an unfollow. I want the subscription info to apply a follow change for a given id by itself. The count should move only when the state really changes, and it should never go negative.

Today the class is a plain holder. It has `subId`, `title`, `description`, `contentCount`, `subscribers`, `isFollow` and `subscribeLogo`, all public. It can be parcelled or built from a `RelatedSubscribeBean` through `formBean`. It also exposes `getSubscribeId` and `getSubscribeName` for the `IBaseSubscribe` interface. It has no behaviour that ties `isFollow` to `subscribers`, even though the two describe one fact: whether this user is one of the people counted in `subscribers`.

Because of that gap, the logic lives in callers. The related-subscription view checks whether `event.subscribe.getSubscribeId()` equals `subInfo.getSubscribeId()` and then writes `subInfo.subscribers++` or `subInfo.subscribers--` directly. That has two weak spots. First, nothing checks whether the flag already holds the wanted value, so a repeated event counts the same follow twice. Second, the decrement has no floor, so an unfollow on an entry whose count came back as zero leaves the count negative. Every new screen that shows a subscription would have to repeat the same id check and the same arithmetic, and probably get one of these details wrong.

The cleanest place for this rule is the class that owns both fields. I want two small methods. The first switches the follow flag to a wanted value. It moves `subscribers` by one in the same direction only when the flag actually changes, and it stops the decrement at zero. It reports whether anything changed, so a view knows whether to redraw. The second takes a subscription id together with the new follow state and applies the change only when the id names this subscription. That replaces the equality check callers write today.

I considered simply clamping `subscribers` wherever it is read, or making the fields private behind setters. Clamping on read hides the drift but does not prevent the double count. Making the fields private would break every current caller, including the detail beans that assign `subId`, `title`, `subscribeLogo` and `isFollow` straight after `new SubInfo()`. Keeping the fields public and adding the methods alongside them is compatible. Callers can move over one at a time, and code that sets `isFollow` directly while building an object still works exactly as before.

The id match needs care. `subId` can be null, for example on an object made by the no-argument constructor and never filled in. The incoming id can also be null or empty. I treat a null or empty incoming id as matching nothing. I compare with `subscribeId.equals(subId)` so that a null `subId` simply gives false and never throws. Two objects that both lack an id are therefore never considered the same subscription, which is the safe answer for a follow event.

Here is a concrete case. Take an entry with `subscribers` 10 and `isFollow` false. Under the present code, a follow event handled by the view gives 11. If the same event arrives a second time, the view's code raises it again to 12. With the new method, the first call gives `isFollow` true and `subscribers` 11 and returns true. The second call sees the flag already true, returns false, and leaves the count at 11.

A second case: `subscribers` 0 and `isFollow` true, which can happen when the server count lags behind the user's own follow. Today an unfollow through the view's decrement gives -1. With the new method, the flag becomes false, the count stays at 0 because the decrement only runs while `subscribers > 0`, and the call returns true since the flag did change.

Nothing about the parcel layout changes. The constructor and `writeToParcel` keep reading and writing the same fields in the same order, with the follow flag still travelling as an int. `formBean` keeps mapping only status 1 to followed. The class header comment and the comment on `isFollow` should mention the new way to change the follow state, so a reader finds it before writing another manual increment. I name the flag method `setFollow`. It does not clash with the `isFollow` field, and since JSON mapping in this project probably works on fields, a method of that name changes nothing there.

Tests should pin down these behaviours. Following from not-followed raises the count by exactly one and returns true. A repeated follow returns false and leaves the count alone. Unfollow from a positive count lowers it by one. Unfollow at zero keeps zero but still clears the flag. The id-based method returns false and changes nothing for a different id, a null id or an empty id, and also for any id when `subId` itself is null. A parcel round trip after a change should reproduce both the new flag and the new count, which confirms that the state lives in the existing fields.

Changing the caller views to use the new methods is a separate step. This change keeps their present direct field access compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription's id, name, description, counts, follow flag and logo. It can be parcelled
  * or built from a RelatedSubscribeBean. In the parcel the follow flag travels as an int, 1 for
- * followed and 0 otherwise.
+ * followed and 0 otherwise. A follow change can be applied through setFollow or
+ * applyFollowChange, which keep the subscriber count in step with the flag.
  */
 package com.netease.vopen.feature.audio.bean;
 
@@ -21,10 +22,28 @@
     public String description;
     public int contentCount;    //数量
     public int subscribers;     //订阅数量
-    public boolean isFollow;
+    public boolean isFollow;    //关注状态，需同步订阅数量时请用 setFollow
     public String subscribeLogo;
 
     public SubInfo() {
+    }
+
+    /**
+     * Switches the follow flag and moves the subscriber count by one in the same direction.
+     * Nothing changes when the flag already has the wanted value, and the count never drops
+     * below zero. Returns true when the flag actually changed.
+     */
+    public boolean setFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            subscribers++;
+        } else if (subscribers > 0) {
+            subscribers--;
+        }
+        return true;
     }
 
     /**
@@ -83,6 +102,24 @@
         return title;
     }
 
+    /**
+     * Tells whether the given id names this subscription. A null or empty id never matches.
+     */
+    public boolean isSameSubscribe(String subscribeId) {
+        return subscribeId != null && subscribeId.length() > 0 && subscribeId.equals(subId);
+    }
+
+    /**
+     * Applies a follow change reported for some subscription. An id that does not match leaves
+     * this object untouched. Returns true when the flag and the count were updated.
+     */
+    public boolean applyFollowChange(String subscribeId, boolean follow) {
+        if (!isSameSubscribe(subscribeId)) {
+            return false;
+        }
+        return setFollow(follow);
+    }
+
 
     /**
      * Returns null for a null input; otherwise it copies each field and treats only status 1 as
